In the chat room's item menu, a single tap on the item for an already followed peer, or on either block item, takes effect at once. The tracking event is logged and the request sent with no chance to back out, and a slip in a short list is easy to make. Please have these choices ask for confirmation first, showing the label of the chosen item with the usual OK and Cancel. Cancelling or dismissing must send nothing and log nothing; confirming must do exactly what the tap does today. Following someone, opening their home page and reporting should stay immediate.

The menu handler receives the label and a position that it matches against StringRes ids. For the two block ids it builds a UserBehaviorEvent with code 01010060104, records it, and calls CommonHttpUtil.setBlack on the host's targetUid straight away. For the two follow ids it records a ChatEvent with code 01010060103 and then calls CommonHttpUtil.setAttention. Nothing stands between the tap and the request in either case.

That matters because the user gets little help noticing a mistake from here. setBlack is called without a result callback, and the callback given to setAttention has an empty onResult. So a mistaken block or a lost follow goes out silently as far as this handler is concerned. The listener is attached to a string array dialog opened by ChatRoomView, where neighbouring rows are probably close enough together that a wrong tap is an ordinary accident.

I do not want to confirm everything. Following someone new is cheap and easily undone, so a question there would only be friction. The present code already separates the two follow items: StringRes.following logs action value 11 and StringRes.follow logs 17. The class comment speaks of following or unfollowing, so the following item is most likely the one shown for a peer who is already followed, and choosing it ends that follow. That is the one to guard.

The block pair is different. The branch tests StringRes.black_ing and StringRes.black together and runs the same two calls for both, with the same action value 19. One of them may well stand for a peer who is already blocked, but nothing in the branch tells them apart, and both change who can reach whom. I confirm both rather than build a distinction on the spelling of an id.

For the question itself I use the platform's AlertDialog, with android.R.string.ok and android.R.string.cancel on the buttons. Those texts are already translated by Android, so no new string resource is needed. The title is the value argument, which is the label the user has just tapped. It is terse, but it repeats the user's own choice in the user's own language, whereas a sentence written in Java would be fixed to one language. DialogUitl may offer a confirmation of its own, but I would have to check its signature and texts first, and the platform class is enough here.

The tracking event has to move together with the request. If it were recorded at the tap and the request only after OK, the statistics would count blocks and unfollows that never happened. So both sit inside the confirmed step, in the same order as now: record first, then call. The consequence is that counts for these codes may fall a little, because abandoned choices are no longer included. That is the more truthful number, and the codes and action values themselves do not change.

Take a peer whose userBean id and targetUid are both "1001", and a tap on the following item. Today that records a ChatEvent with "01010060103", "1001" and 11, and setAttention is called for "1001" immediately. Afterwards the tap only opens the question. Cancel leaves no event and no request; OK records the same event with the same three values and makes the same call. A tap on the follow item records 17 and calls setAttention at once, as it does now.

For the block side, suppose targetUid is null. Today the event carries an empty string as the id, because of the existing fallback, and setBlack still receives null. After confirmation I keep both of those results, since changing what is sent for a missing id is a separate question. With targetUid "1001" and Cancel, the event and the call both disappear, which is the whole point.

The follow branch needs reshaping to allow this, since its event is assembled in an if and else that share one tail. Both halves compute the same id with the same null fallback and differ only in the number. I pull the logging and the call into one private method that takes the action value. The confirmed path passes 11 and the immediate path passes 17, so the request code is not written out twice. The two numbers get named constants, because once they are arguments at separate call sites they would be hard to read bare.

The confirmed work is handed over as a Runnable, written as an anonymous class because the surrounding code already writes its callbacks that way. The negative button gets a null listener, which simply closes the dialog, and a back press or a touch outside also ends without running anything. Only the positive button reaches the action. The id is read from the host when the user confirms, not when the item is tapped. A chat room view probably keeps one peer for its lifetime, so the two moments should agree, but that is worth a quick check.

The dialog is built on the host's context, so that context has to be able to own a window. The menu is itself a dialog opened from the same view, which suggests it can. If the screen goes away while the question is open, the question goes with it and nothing has been sent, which is the safe outcome. The class comment also needs a sentence, because it describes unfollowing and blocking as logging and then acting, and a reader should learn there that consent now comes first.

A test should pin down four things. Tapping the following item or either block item produces no event and no request until OK is pressed. Cancel and dismissal leave both counts at zero. OK produces exactly one event followed by one request, with action value 11 for the follow case and 19 for the block case. Tapping the follow item still produces its event with 17 and its request without any dialog. The empty id fallback deserves a case as well, with a null userBean on the follow side.

@@ -1,13 +1,16 @@
 /*
  * Acts on a choice from the chat room's item menu by matching the chosen position against string
  * resource ids. Opening the peer's home page, following or unfollowing, and blocking each log a
- * tracking event before acting. Reporting shows a dialog that is built only when first needed. The
+ * tracking event before acting. Unfollowing and blocking ask for confirmation first, and neither log
+ * nor act without it. Reporting shows a dialog that is built only when first needed. The
  * dialog and its options live on the shared ChatRoomView: the dialog fetches its options once
  * through ReportOptionsCallback, and a chosen option is submitted with ReportSubmitCallback.
  */
 package app.chat5;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.galnovo.common.bean.ReportOptionsBeanV2;
 import com.galnovo.common.http.CommonHttpUtil;
@@ -28,6 +31,10 @@
 import app.util2.RouteNavigator;
 
 public class ChatMenuClickListener implements DialogUitl.OnItemClickListener {
+    // Action values logged with the follow event, one for each of the two follow items.
+    private static final int FOLLOWING_ACTION = 11;
+    private static final int FOLLOW_ACTION = 17;
+
     public ChatMenuClickListener(ChatRoomView chatRoomView) {
         this.host = chatRoomView;
     }
@@ -35,7 +42,8 @@
     @Override
     public void onItemClick(String value, int pos) {
         ChatEvent event;
-        // pos is matched against StringRes ids, not list indexes.
+        // pos is matched against StringRes ids, not list indexes. value is the label of the chosen
+        // item and serves as the title when the choice has to be confirmed.
         if (pos == StringRes.im_forward_ta_home) {
             // The user id falls back to an empty string when userBean or its id is null.
             event = new ChatEvent("01010060102", this.host.userBean != null && this.host.userBean.getId() != null ? this.host.userBean.getId() : "", 14);
@@ -52,10 +60,15 @@
             }
         } else if (pos != StringRes.following && pos != StringRes.follow) {
             if (pos == StringRes.black_ing || pos == StringRes.black) {
-                UserBehaviorEvent event1 = new UserBehaviorEvent("01010060104", this.host.targetUid != null ? this.host.targetUid : "", 19);
-                EventTracker.recordEvent(event1);
-                // Blocks targetUid; no result callback is passed.
-                CommonHttpUtil.setBlack(this.host.targetUid);
+                this.confirm(value, new Runnable() {
+                    @Override
+                    public void run() {
+                        UserBehaviorEvent event1 = new UserBehaviorEvent("01010060104", host.targetUid != null ? host.targetUid : "", 19);
+                        EventTracker.recordEvent(event1);
+                        // Blocks targetUid; no result callback is passed.
+                        CommonHttpUtil.setBlack(host.targetUid);
+                    }
+                });
             } else if (StringRes.report == pos) {
                 // The dialog is built once and kept in reportDialog for later reports.
                 if (this.host.reportDialog == null) {
@@ -91,28 +104,45 @@
                     this.host.reportDialog.show(((ChatRoomActivity) this.host.context).getSupportFragmentManager(), "CommonReportDialogV2");
                 }
             }
-        } else {
-            ChatEvent followEvent;
-            String string;
-            // Both branches log the same event code with the peer id; only the action value
-            // differs, 11 for following and 17 for follow.
-            if (pos == StringRes.following) {
-                string = this.host.userBean != null && this.host.userBean.getId() != null ? this.host.userBean.getId() : "";
-                followEvent = new ChatEvent("01010060103", string, 11);
-            } else {
-                string = this.host.userBean != null && this.host.userBean.getId() != null ? this.host.userBean.getId() : "";
-                followEvent = new ChatEvent("01010060103", string, 17);
-            }
-            EventTracker.recordEvent(followEvent);
-            // The same call is made for both menu items, and its result is ignored.
-            CommonHttpUtil.setAttention(this.host.targetUid, new ResultCallback<Integer>() {
+        } else if (pos == StringRes.following) {
+            // This item ends an existing follow, so it is confirmed first.
+            this.confirm(value, new Runnable() {
                 @Override
-                public void onResult(Integer info) {
+                public void run() {
+                    toggleFollow(FOLLOWING_ACTION);
                 }
             });
+        } else {
+            this.toggleFollow(FOLLOW_ACTION);
         }
 
     }
 
+    // Both follow items log the same event code with the peer id; only the action value differs.
+    private void toggleFollow(int action) {
+        String userId = this.host.userBean != null && this.host.userBean.getId() != null ? this.host.userBean.getId() : "";
+        EventTracker.recordEvent(new ChatEvent("01010060103", userId, action));
+        // The same call is made for both menu items, and its result is ignored.
+        CommonHttpUtil.setAttention(this.host.targetUid, new ResultCallback<Integer>() {
+            @Override
+            public void onResult(Integer info) {
+            }
+        });
+    }
+
+    // Runs the action only when the user presses OK; cancelling or dismissing does nothing.
+    private void confirm(String title, final Runnable action) {
+        new AlertDialog.Builder(this.host.context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public final ChatRoomView host;
 }
